A delivery day can have a break in the middle, for example 10:00 to 14:00 and then 16:00 to 22:00. The schedule model can hold both windows, but only the first one listed for a day counts. The evening is treated as closed, and the suggested time jumps to another day. The text description also shows the first entry's hours for every day, even when the hours differ.

Every window of a day should count, whatever the list order. Sorting should order same-day windows by their hours. The description should give each day its real hours, and single-window schedules with uniform hours should read as they do now.

A `ScheduleModel` is one entry: a day of the week, a start and an end. Nothing in that shape stops a list from holding two entries for the same day, which is the natural way to express a lunch break. The mapper builds one model per stored entity, so a split day probably reaches this code as two entries without any change on the data side. The gap is in how the companion functions read the list.

The cause is the same in all three scheduling functions. `isAvailable`, `adjustToSchedule` and `findNextSlot` each call `schedule.find` with a day condition, and `find` stops at the first match. The comment in `isAvailable` says so openly: a second window on the same day is ignored. The result therefore depends on which window happens to come first in the list.

Take a Tuesday with 10:00 to 14:00 followed by 16:00 to 22:00, and a requested time of Tuesday 17:30. Today `isAvailable` finds the morning window, sees that 17:30 is after 14:00 and returns false. `adjustToSchedule` compares against the same window, takes the `timeToCheck > daySchedule.endTime` branch and moves the order to the next scheduled day. With every window considered, the first returns true and the second returns the date unchanged.

The break itself is the second interesting input. For Tuesday 15:10:20, the present code again leaves the day, because 15:10 is past 14:00. The right answer is the evening opening on the same Tuesday, so the new result is 16:00:20. The 20 seconds survive because only the hour and minute fields are replaced. That is already how the move to a later opening works today, and I don't want to alter it here.

List order matters as well. If the evening entry is listed first, Tuesday 11:00 is currently pushed forward to 16:00 although the morning window is open, and a jump from an earlier day lands on 16:00 instead of 10:00. So it is not enough to look at all the entries: they also have to be considered in order of opening time, both when looking for a later window today and when picking the first one on a following day.

I could add the second window as extra fields on the model, but that would cap a day at two windows and would force every construction site to change. Keeping one entry per window leaves the constructor alone and handles any number of them. What is needed is a helper that returns all entries for a day, sorted. I call it `findWindows` and let it take a day index, so that it works both with `getDayIndex(date)` and with the ordinal of a `DayOfWeek`.

For the sort I would rather use the model's own ordering than a separate comparator. `compareTo` currently returns 0 for any two entries of the same day, so a sorted set would keep only one of two windows on a Tuesday. Extending it to compare `startTime` and then `endTime` once the days are equal fixes that, and the existing comment about the mismatch with `equals` goes away. Entries of different days still compare as -1 or 1 by day, so only the relative order of same-day entries changes for anyone who sorts schedules.

With that helper, `isAvailable` asks whether any window of the day contains the time. A null or empty schedule still gives false, and so does a day without entries, because `any` over an empty list is false. `adjustToSchedule` becomes three steps: return the date if any window contains it, otherwise move to the first window that starts later that day, otherwise go to `findNextSlot`. A day without entries falls through to the third step by itself, so it needs no branch of its own.

I want to be sure that single-window days behave exactly as before. Inside the window the date is returned, before opening it moves to the start, and after closing it goes to the next scheduled day, just as the present branches do. An inverted entry such as 22:00 to 02:00 is worth checking too. At 12:00 the present code moves to 22:00, and at 23:00 it goes to the next day. The new steps give the same two answers, because 12:00 is before the start and 23:00 is not. Windows that run past midnight are a separate question, and I leave them as they are.

`findNextSlot` has a `shiftToEnd` parameter, and both calls in `adjustToSchedule` pass false. Once a day can have several windows, "the end" is ambiguous anyway, so I drop the parameter along with the branch that it selects. The conversion from `Date` to `LocalTime` and the replacement of hour and minute are each written out twice at the moment. Moving them into `getLocalTime` and `withLocalTime` keeps the rule that seconds are dropped in one place, so 22:00:59 still counts as inside a window that ends at 22:00.

`describe` has the same blind spot in another form: it lists every entry's day and then prints the hours of `fullSchedule[0]`. For Monday 10:00 to 22:00 and Saturday 11:00 to 18:00 it says "Понедельник, Суббота с 10:00 до 22:00", which is wrong for Saturday. I group the days by their hours text instead, which gives "Понедельник с 10:00 до 22:00; Суббота с 11:00 до 18:00". A split day joins its windows with "и", as in "Вторник с 10:00 до 14:00 и с 16:00 до 22:00", and is named only once.

When all days share one window there is a single group with the days in list order, so the string is the same as now, including the non-breaking spaces after "с" and "до". One small consequence is that a fully duplicated entry no longer repeats its day name. An empty list fails on index 0 today. I read `groups[0]` before the loop, so it keeps failing with an index error instead of silently turning into an empty string.

The callers need no new signatures. The cart check and the order details state go through `isAvailable` and `adjustToSchedule`, so they pick up the second window directly. The date and time selection view model also has `findScheduleForDay`, which returns a single `ScheduleModel` for a day. If the dialog limits its time picker with that result, it probably still offers only one window, and this has to be checked separately.

Tests should pin down the Tuesday case at 11:00, 15:10:20, 17:30 and 22:30, with the two entries in both orders and identical results for each. The 22:30 case should land on the earliest opening of the next scheduled day. For `describe`, I would cover uniform hours, differing hours and a split day. For `compareTo`, two windows on the same day should no longer compare as 0. A schedule with one window per day should be run through the same functions, to hold the present results in place.

@@ -5,8 +5,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One day's ordering window. Both startTime and endTime are inclusive, and if startTime is after
- * endTime no time of day matches.
+ * One ordering window of one day. Both startTime and endTime are inclusive, and if startTime is
+ * after endTime no time of day matches. A day may have several windows, e.g. 10:00 to 14:00 and
+ * 16:00 to 22:00; each of them is a separate entry, and the entries may be listed in any order.
  */
 class ScheduleModel(
     val dayOfWeek: DayOfWeek,
@@ -28,6 +29,33 @@
             lt >= sm.startTime && lt <= sm.endTime
 
         /**
+         * Получение времени суток указанной даты с точностью до минут.
+         * @param date дата/время
+         * @return локальное время дня
+         */
+        private fun getLocalTime(date: Date): LocalTime {
+            val calendar = Calendar.getInstance().apply {
+                time = date
+            }
+            // Seconds are dropped, so with an end of 22:00 the time 22:00:59 still counts as
+            // available.
+            return LocalTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        }
+
+        /**
+         * Замена часов и минут указанной даты, секунды и миллисекунды сохраняются.
+         * @param date исходная дата
+         * @param localTime новое время дня
+         * @return дата с новым временем дня
+         */
+        private fun withLocalTime(date: Date, localTime: LocalTime): Date =
+            Calendar.getInstance().apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, localTime.hours)
+                set(Calendar.MINUTE, localTime.minutes)
+            }.time
+
+        /**
          * Получение индекса текущего дня недели.
          * @return индекс текущего дня недели
          */
@@ -39,24 +67,23 @@
         }
 
         /**
-         * Проверка, попадает ли проверяемдата на доступный день недели.
-         * @return true, если проверяемдата попадает на доступный день недели
-         */
-        private fun hasScheduleForDay(date: Date, schedule: List<ScheduleModel>): Boolean =
-            null != schedule.find {
-                it.dayOfWeek.ordinal == getDayIndex(date)
-            }
-
-        /**
-         * Поиск ближайшей позиции в расписании.
-         * @param date проверяеая дата
+         * Получение всех промежутков указанного дня недели.
+         * @param dayIndex индекс дня недели
+         * @param schedule расписание, в котором день может встречаться несколько раз
+         * @return промежутки по возрастанию времени начала, пустой список для недоступного дня
+         */
+        private fun findWindows(
+            dayIndex: Int,
+            schedule: List<ScheduleModel>
+        ): List<ScheduleModel> =
+            schedule.filter { it.dayOfWeek.ordinal == dayIndex }.sorted()
+
+        /**
+         * Поиск начала самого раннего промежутка в ближайший из следующих дней расписания.
+         * @param date проверяемая дата
          * @return ближайшая дата в расписании
          */
-        private fun findNextSlot(
-            date: Date,
-            schedule: List<ScheduleModel>,
-            shiftToEnd: Boolean
-        ): Date {
+        private fun findNextSlot(date: Date, schedule: List<ScheduleModel>): Date {
             // With no entries no day would ever match and the loop below would never end; with any
             // entry it stops within seven days.
             if (schedule.isEmpty())
@@ -68,22 +95,8 @@
                 // Steps whole days from the day after date; the seconds and milliseconds of date
                 // carry into the result, and only hour and minute are replaced.
                 val nextDate = Date(date.time + oneDayMillis * shiftDays++)
-                if (hasScheduleForDay(nextDate, schedule)) {
-
-                    val nextDayOfWeek =
-                        ScheduleModel.DayOfWeek.values()[getDayIndex(nextDate)]
-                    val nextTime = if (shiftToEnd) {
-                        schedule.find { it.dayOfWeek == nextDayOfWeek }?.endTime
-                    } else {
-                        schedule.find { it.dayOfWeek == nextDayOfWeek }?.startTime
-                    }
-
-                    return Calendar.getInstance().apply {
-                        time = nextDate
-                        set(Calendar.HOUR_OF_DAY, nextTime?.hours ?: 0)
-                        set(Calendar.MINUTE, nextTime?.minutes ?: 0)
-                    }.time
-                }
+                val firstWindow = findWindows(getDayIndex(nextDate), schedule).firstOrNull()
+                if (firstWindow != null) return withLocalTime(nextDate, firstWindow.startTime)
             }
         }
 
@@ -94,23 +107,11 @@
          */
         fun isAvailable(date: Date, schedule: List<ScheduleModel>?): Boolean {
             // A null or empty schedule means ordering is never available.
-            if (!schedule.isNullOrEmpty()) {
-                // Only the first entry for the day is checked, so a second window on the same day
-                // is ignored.
-                val daySchedule = schedule.find { it.dayOfWeek.ordinal == getDayIndex(date) }
-                return if (daySchedule != null) {
-                    val calendar = Calendar.getInstance().apply {
-                        time = date
-                    }
-                    // Seconds are dropped, so with an end of 22:00 the time 22:00:59 still counts
-                    // as available.
-                    val timeToCheck = LocalTime(
-                        calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-                    )
-                    isTimeInSchedule(timeToCheck, daySchedule)
-                } else false
-            }
-            return false
+            if (schedule.isNullOrEmpty()) return false
+
+            val timeToCheck = getLocalTime(date)
+            return findWindows(getDayIndex(date), schedule)
+                .any { isTimeInSchedule(timeToCheck, it) }
         }
 
         /**
@@ -123,49 +124,44 @@
             if (schedule.isEmpty())
                 throw IllegalArgumentException("Расписание не может быть пустым")
 
-            val daySchedule = schedule.find { it.dayOfWeek.ordinal == getDayIndex(date) }
-            return if (daySchedule != null) {
-                val calendar = Calendar.getInstance().apply {
-                    time = date
-                }
-                val timeToCheck = LocalTime(
-                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-                )
-                // Inside the window the date is returned unchanged. Before opening it moves to
-                // that day's start, e.g. 08:30 becomes 10:00 for a 10:00 to 22:00 window. After
-                // closing, or on a day without an entry, it moves to the start of the next
-                // scheduled day.
-                if (!isTimeInSchedule(timeToCheck, daySchedule)) {
-                    // Проверка позиции относительно начала и конца указанной позиции
-                    if (timeToCheck < daySchedule.startTime) {
-                        calendar[Calendar.HOUR_OF_DAY] = daySchedule.startTime.hours
-                        calendar[Calendar.MINUTE] = daySchedule.startTime.minutes
-                        calendar.time
-                    } else if (timeToCheck > daySchedule.endTime) {
-                        findNextSlot(date, schedule, false)
-                    } else date
-                } else date
-            } else findNextSlot(date, schedule, false)
+            val dayWindows = findWindows(getDayIndex(date), schedule)
+            val timeToCheck = getLocalTime(date)
+            // Inside any window the date is returned unchanged. Before opening or during a break
+            // it moves to the next start of the same day, e.g. 15:10 becomes 16:00 for windows
+            // 10:00 to 14:00 and 16:00 to 22:00. After the last window, or on a day without an
+            // entry, it moves to the earliest start of the next scheduled day.
+            if (dayWindows.any { isTimeInSchedule(timeToCheck, it) }) return date
+
+            val laterWindow = dayWindows.firstOrNull { timeToCheck < it.startTime }
+            return if (laterWindow != null) {
+                withLocalTime(date, laterWindow.startTime)
+            } else findNextSlot(date, schedule)
         }
 
         /**
          * Получение развернутого текстового представления расписания.
+         * Дни с одинаковыми часами объединяются, группы дней разделяются точкой с запятой.
          * @param fullSchedule полное расписание
          * @return строка, содержащая развенутое текстовое представление расписания
          */
         fun describe(fullSchedule: List<ScheduleModel>): String {
-            val res = StringBuilder()
-            for (i in fullSchedule.indices) {
-                res.append(fullSchedule[i].dayOfWeek.canonicalName)
-                if (i < fullSchedule.lastIndex) res.append(", ")
+            // Each day is named once, in list order, next to the other days with the same hours,
+            // e.g. "Понедельник, Вторник с 10:00 до 14:00 и с 16:00 до 22:00; Суббота с 11:00 до
+            // 18:00". Non-breaking spaces keep "с" and "до" on the same line as the time.
+            val groups = fullSchedule.map { it.dayOfWeek }.distinct()
+                .groupBy { day ->
+                    findWindows(day.ordinal, fullSchedule).distinct().joinToString(" и ") {
+                        "с\u00a0${it.startTime.format()} до\u00a0${it.endTime.format()}"
+                    }
+                }
+                .map { (hours, days) -> "${days.joinToString { it.canonicalName }} $hours" }
+
+            // An empty list has no first group and throws here.
+            val res = StringBuilder(groups[0])
+            for (i in 1..groups.lastIndex) {
+                res.append("; ").append(groups[i])
             }
-
-            // Every listed day is shown with the first entry's hours, in list order, so this fits
-            // only schedules where all days share one window; an empty list throws. Non-breaking
-            // spaces keep "с" and "до" on the same line as the time, e.g. "Понедельник, Вторник с
-            // 10:00 до 22:00".
-            return res.append(" с\u00a0${fullSchedule[0].startTime.format()}")
-                .append(" до\u00a0${fullSchedule[0].endTime.format()}").toString()
+            return res.toString()
         }
     }
 
@@ -241,16 +237,16 @@
     }
 
     /**
-     * Сравнение дней недели сопоставлением их индексов.
+     * Сравнение по дню недели, а для одного дня по времени начала и затем по времени окончания.
      * @param other сравниваемое значение
-     * @return 0, если дни недели равны, 1, если текущий больше `other`, -1 если текущий меньше `other`
+     * @return 0, если день и часы равны, 1, если текущий больше `other`, -1 если текущий меньше `other`
      */
     override fun compareTo(other: ScheduleModel): Int = when {
-        // Orders by day only, so two entries for the same day with different times compare as 0
-        // although equals is false.
-        dayOfWeek == other.dayOfWeek -> 0
         dayOfWeek < other.dayOfWeek -> -1
-        else -> 1
+        dayOfWeek > other.dayOfWeek -> 1
+        // Windows of one day go in order of opening, which findWindows relies on.
+        startTime != other.startTime -> startTime.compareTo(other.startTime)
+        else -> endTime.compareTo(other.endTime)
     }
 
     override fun equals(other: Any?): Boolean {
